Creating a client with the full 30-argument constructor stores a null aadhar or pan image name as null. The no-arg constructor and Gson leave those six fields as empty strings. The full constructor should give the same empty-string default, so callers do not have to check for null depending on how the record was built.

The six aadhar and pan fields are declared with "" as their starting value, and the no-arg constructor keeps it. The 30-argument constructor then assigns each of its six matching parameters straight to the field. So a null argument overwrites the "" with null. The same record gets a different value for a missing aadhar or pan image depending on how it was built. A record Gson fills from JSON that lacks the key reads "". A record built positionally with null reads null. Code that calls something like getAadhar_applicant1().isEmpty() works for one and throws for the other.

I want the full constructor to keep the field's empty-string contract. For each of the six, it should store the argument when it is non-null and "" when it is null. I am keeping this inside the constructor rather than changing the getters. The getters are plain reads for every other field, and returning a value that differs from the stored one would make writeToParcel disagree with what callers see. I am leaving the Parcel constructor alone. It has to reproduce exactly what was written, and an object built by the fixed constructor now writes "" for these fields anyway. The setters stay plain assignments like every other setter here.

Only the six aadhar and pan parameters change. The other strings in the constructor have no empty-string default to preserve, so they still accept null as before. The int statuses are unaffected. The field comment currently says the 30-argument constructor overwrites the fields with whatever it is given, including null. That stops being true, so it needs rewording. The remark about the Parcel constructor still holds, because a null set through a setter still travels through the parcel as null.

Take an example where aadhar_applicant1 is passed as null. Today getAadhar_applicant1() returns null. Afterwards it returns "", and a parcel round-trip writes and reads back "". If "1234" is passed, it is stored unchanged in both cases. A test should build a client with all six of these arguments null and assert that each getter returns "". It should also check that a non-null value passes through as given.

@@ -72,10 +72,10 @@
     private String cityOfBirth;
 
     /**
-     * These six fields start as empty strings, and only the no-arg constructor keeps that start
-     * value. When Gson builds the object through that constructor, any key missing from the JSON
-     * leaves "" in place. The Parcel constructor and the 30-argument constructor overwrite the
-     * fields with whatever they are given, including null.
+     * These six fields start as empty strings. When Gson builds the object through the no-arg
+     * constructor, any key missing from the JSON leaves "" in place. The 30-argument constructor
+     * stores "" for any of them passed as null, so it never leaves them null. The Parcel
+     * constructor overwrites them with whatever was written, including null.
      */
     @Expose
     @SerializedName("aadhar_applicant1")
@@ -474,12 +474,12 @@
         this.syncCode = syncCode;
         this.synceMessage = synceMessage;
         this.cityOfBirth = cityOfBirth;
-        this.aadhar_applicant1 = aadhar_applicant1;
-        this.aadhar_applicant2 = aadhar_applicant2;
-        this.aadhar_applicant3 = aadhar_applicant3;
-        this.application1_pan_image_name = application1_pan_image_name;
-        this.application2_pan_image_name = application2_pan_image_name;
-        this.application3_pan_image_name = application3_pan_image_name;
+        this.aadhar_applicant1 = aadhar_applicant1 != null ? aadhar_applicant1 : "";
+        this.aadhar_applicant2 = aadhar_applicant2 != null ? aadhar_applicant2 : "";
+        this.aadhar_applicant3 = aadhar_applicant3 != null ? aadhar_applicant3 : "";
+        this.application1_pan_image_name = application1_pan_image_name != null ? application1_pan_image_name : "";
+        this.application2_pan_image_name = application2_pan_image_name != null ? application2_pan_image_name : "";
+        this.application3_pan_image_name = application3_pan_image_name != null ? application3_pan_image_name : "";
         Profilestatus = profilestatus;
         this.KYCstatus = KYCstatus;
         TaxStatus = taxStatus;
